Decoding a DeviceFeaturesNotification looks only at the tag number and ignores the wire type that arrives with it. A known tag carrying another wire type either fails the whole decode or, when a length-delimited value sits under an integer or boolean tag, is silently misread as numbers. Such a field should be treated like any unknown one: the typed field is left as it was, the data is kept for re-encoding, and the remaining fields still decode. This includes packed integers under single-valued tags, which no longer fill the field. Correctly typed input must decode as before.

The decode loop picks a branch from nextTag alone. Tag 1 goes straight to ProtoAdapter.INT64, tag 2 to INT32, tag 7 to STRING, and only a tag outside 1 to 8 reaches readUnknownField. But a protobuf key holds two things, the field number and the wire type, and the second is never consulted. The loop therefore assumes that whoever wrote the message agrees with this adapter on the type of every field, which is exactly the assumption that unknown-field handling exists to relax.

Two different failures follow, depending on how the Wire reader reacts. If tag 7 arrives as a varint, or tag 2 as a fixed32, the scalar adapter finds the reader in a state it does not accept and throws a ProtocolException, so one odd field costs the entire notification. If a numeric tag arrives length-delimited, the reader takes it for a packed run, hands out its bytes as varints and returns the same tag again until the run is used up. That case is worse, because nothing signals that the value is nonsense.

Take the bytes 12 02 31 32, which are tag 2, length-delimited, holding the two characters "12". Today INT32 decodes 0x31 as 49, the loop comes round with tag 2 again, 0x32 decodes as 50, and the notification ends up with an integer of 50 that nobody sent. With the wire type checked first, the whole field goes to readUnknownField, the integer stays null and the payload sits in the unknown fields. For ordinary input such as 10 05, tag 2 as a varint, both the present and the new code give 5.

The natural fix is to compare protoReader.peekFieldEncoding() with the encoding each tag should have, before any typed adapter touches the value. I put that knowledge in a small private method, expectedEncoding, which answers VARINT for tags 1 to 5, LENGTH_DELIMITED for 6 to 8 and null for everything else. Once nextTag has returned a real tag the reader always has an encoding, so null never matches and undefined tags take the same path as mismatched ones. One condition then covers both cases, and the separate branch for tags other than 8 has no work left; the final else can only be tag 8.

Catching the ProtocolException around each typed decode is the other option, and I reject it. It would do nothing for the packed misreading, which does not throw, and it would also swallow genuine corruption such as a malformed varint. Checking the encoding up front leaves those errors alone: a field with the right wire type and a damaged payload still goes to its typed adapter and fails there.

I did consider continuing to accept length-delimited input for the numeric tags, since the reader tolerates it. All five are single-valued, though, so a packed run is never a proper encoding for them, and from the wire alone it cannot be told apart from a string. Being strict means a sender that packs one integer under tag 1 no longer fills that field. That is a visible difference, but a null with the data preserved is more honest than a guess.

Repeats need some thought. If tag 2 arrives once as a varint and later in another wire type, the good value now survives, because the mismatched occurrence never assigns obj2. A mismatched tag 6 adds nothing to the list, while properly typed strings around it keep their order. Since unknown bytes are written at the end of the message, a re-encoded notification still carries the odd field, and decoding it again classifies it the same way. Redaction drops it along with other unknown fields. The header comment has to describe the wider rule as well.

Tests should pin down the 12 02 31 32 case with a null integer and non-empty unknown fields, a varint under tag 7 followed by a valid tag 8 that still decodes, and a good tag 2 followed by a mismatched one. A round trip of a fully populated notification should confirm that normal input is unaffected, and a truncated string under tag 7 should still throw.

@@ -3,7 +3,9 @@
  * tags 3 to 5 are booleans, tag 6 is a repeated string and tags 7 and 8 are single strings. All
  * three write paths use that layout with unknown bytes at the end, so encodedSize must change
  * whenever either encode method does. decode starts each single-valued field as null, appends each
- * tag-6 string and hands any other tag to the reader's unknown-field buffer.
+ * tag-6 string and hands any other tag, or a known tag that arrives with the wrong wire type, to
+ * the reader's unknown-field buffer. expectedEncoding holds the wire type of each known tag and
+ * must follow the layout above.
  */
 package io.privonor.wave;
 
@@ -90,7 +92,13 @@
                 // following tag order rather than the obj numbering.
                 return new DeviceFeaturesNotification((Long) obj, (Integer) obj2, (Boolean) obj3, (Boolean) obj4, (Boolean) obj5, arrayList, (String) obj6, (String) obj7, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
-            if (nextTag == 1) {
+            if (protoReader.peekFieldEncoding() != expectedEncoding(nextTag)) {
+                // Tags outside 1 to 8, and known tags with another wire type, are read into the
+                // reader's unknown-field buffer, so they survive a later encode. The check comes
+                // first because the scalar adapters would throw on a mismatch or read a
+                // length-delimited value as packed numbers.
+                protoReader.readUnknownField(nextTag);
+            } else if (nextTag == 1) {
                 obj = ProtoAdapter.INT64.decode(protoReader);
             } else if (nextTag == 2) {
                 // Single-valued tags that appear more than once keep only the last value read.
@@ -105,13 +113,30 @@
                 arrayList.add(ProtoAdapter.STRING.decode(protoReader));
             } else if (nextTag == 7) {
                 obj6 = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 8) {
-                // Tags outside 1 to 8 are read into the reader's unknown-field buffer, so they
-                // survive a later encode.
-                protoReader.readUnknownField(nextTag);
             } else {
+                // Only tag 8 is left, since the first branch takes every tag without an expected
+                // encoding.
                 obj7 = ProtoAdapter.STRING.decode(protoReader);
             }
+        }
+    }
+
+    // Returns the only wire type decode accepts for a known tag, or null for a tag that this
+    // message does not define.
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return FieldEncoding.VARINT;
+            case 6:
+            case 7:
+            case 8:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
         }
     }
 
